The sort bar always gives its entry focus to the FEATURED pill. If another sort is active, a user who moves back into the bar by remote or keyboard lands on FEATURED and has to travel to the pill that is actually selected.

Let the owner of the bar choose that entry focus goes to the selected sort instead, falling back to FEATURED when the selected sort is not in the list. The owner also needs to find out the position of the target pill, so it can scroll there first. Bars that do not choose this must behave as they do today.

The sort bar has one focusRequester for all its pills, and the code decides for each pill whether it receives that requester. The test is `sort == CatalogSort.FEATURED`, and every other sort gets null. The target is therefore fixed, although the class also receives `selected` and already uses it to mark the selected pill. The current sort has no influence on where a focus request lands.

Take a list of three sorts with FEATURED at index 0 and the third sort selected. Under the present lines, the pill at index 0 receives focusRequester and the pills at 1 and 2 receive null, so a focus request goes to index 0 while the highlight is at index 2. With the new choice set to SELECTED, the pill at index 2 receives the requester and the other two receive null. With the default, the outcome for all three pills is exactly the present one.

I do not want to replace FEATURED with the selected sort for everybody. A screen that opens its bar for the first time may well rely on starting at FEATURED, and a change of target would alter where its users land. The choice therefore belongs to the caller, as a constructor parameter called entryFocus that defaults to FEATURED. I put it last in the constructor, so calls that pass the present six arguments by position or by name still compile and get the present target.

For the type of that parameter I prefer a small enum, CatalogSortEntryFocus, to a Boolean. The constructor already takes several focus-related arguments, and a bare true at the end of that list would tell a reader nothing. A parameter of type CatalogSort would be another option, but then each caller would have to pass the selected sort a second time and write its own fallback. The enum keeps that rule in the class that already holds both `items` and `selected`.

The fallback matters because nothing in the constructor guarantees that `selected` is one of `items`. If it is missing and I simply compared each sort with `selected`, no pill would receive the requester, and in Compose a request on a FocusRequester that is attached to nothing is an error. So in SELECTED mode the target is `selected` when the list contains it, and FEATURED otherwise. For a list of FEATURED and one other sort, with a third sort selected that is not in the list, index 0 gets the requester, as it does today.

There is one more gap that following the selection opens up. A lazy list composes only the items in or near its viewport, so the selected pill may not exist at the moment when the owner asks for focus. FEATURED probably sits at the start of the list, where this rarely shows, but a selected sort can be anywhere. The owner therefore needs the position of the target pill, and `entryIndex()` returns it. In the three-sort example it returns 2 in SELECTED mode and 0 in the default mode.

I considered letting this class do the scrolling and the focus request itself. It would need the state of the lazy list, and it would have to assume that an index into `items` is also the index in the whole list, which fails as soon as the owner places another item before the pills. Returning the position within `items` leaves that offset to the owner, who knows the layout. When neither the selected sort nor FEATURED is in the list, `entryIndex()` returns -1, and the owner can then skip the focus request. The pills themselves all get null in that case, which is also what happens today when the list lacks FEATURED.

Both the pill's test and `entryIndex()` read the same private property, entrySort, so the announced position and the pill that holds the requester follow one rule. I make entrySort a getter and not a stored value. If a caller passes a list whose contents change later, a value fixed at construction could name a sort that has since left the list. The price is a membership check for each composed pill in SELECTED mode, which is negligible for a list of sort options.

A change of selection moves the requester from one pill to another. The new target comes from the same constructor argument as the highlight, so it should reach the pills along the same path. The click handler does not depend on the target, so the conditions under which it is rebuilt need no change, and focusUp and focusDown still go to every pill. The header comment says that only FEATURED receives focusRequester, as does the comment above the test, so both have to describe the new rule.

A test should pin down the default first: with another sort selected and no entryFocus argument, a focus request lands on FEATURED. In SELECTED mode it should check that the request lands on the selected pill, and that it lands on FEATURED when the selected sort is absent from the list. The positions can be checked without any UI, by building the class and comparing `entryIndex()` with 0, 2 and -1 for the lists described above. One further case should scroll to an off-screen selected pill before requesting focus, because that is the sequence the position exists for.

@@ -2,8 +2,9 @@
  * Renders one sort pill for each lazy-list index. It reads the sort at that index and marks the
  * pill selected when that sort equals the current one. The pill's click handler calls onSelect
  * with that sort. The handler is kept in the composer's remembered slot and rebuilt only when
- * onSelect or the sort changes, so an ordinary recomposition reuses it. Only the FEATURED sort
- * receives focusRequester, while every pill gets the same focusUp and focusDown.
+ * onSelect or the sort changes, so an ordinary recomposition reuses it. Only one sort receives
+ * focusRequester: FEATURED by default, or the selected sort when entryFocus is SELECTED. Every
+ * pill gets the same focusUp and focusDown.
  */
 package com.dallevan.app.ui.browse
 
@@ -15,14 +16,33 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusRequester
 
+// Chooses the pill that receives the sort bar's focusRequester.
+enum class CatalogSortEntryFocus {
+	// The FEATURED pill, whichever sort is selected.
+	FEATURED,
+
+	// The pill of the selected sort, or the FEATURED pill when the selected sort is not in the
+	// list.
+	SELECTED
+}
+
 class CatalogSortBarItemContent(
 	private val items: List<CatalogSort>,
 	private val selected: CatalogSort,
 	private val onSelect: (CatalogSort) -> Unit,
 	private val focusRequester: FocusRequester,
 	private val focusUp: FocusRequester,
-	private val focusDown: FocusRequester
+	private val focusDown: FocusRequester,
+	private val entryFocus: CatalogSortEntryFocus = CatalogSortEntryFocus.FEATURED
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+	// The sort whose pill receives focusRequester. It is worked out on each read, so it follows
+	// a list whose contents change.
+	private val entrySort: CatalogSort
+		get() = when (entryFocus) {
+			CatalogSortEntryFocus.FEATURED -> CatalogSort.FEATURED
+			CatalogSortEntryFocus.SELECTED -> if (selected in items) selected else CatalogSort.FEATURED
+		}
+
 	override operator fun invoke(
 		p0: LazyItemScope,
 		p1: Int,
@@ -69,9 +89,9 @@
 			@Suppress("UNCHECKED_CAST")
 			val lambda = remembered as () -> Unit
 			p2.endReplaceGroup()
-			// Every other sort gets null, so FEATURED is the one pill that focusRequester can
-			// focus.
-			val focusRequester1 = if (sort == CatalogSort.FEATURED) focusRequester else null
+			// Every other sort gets null, so the pill of entrySort is the one that focusRequester
+			// can focus.
+			val focusRequester1 = if (sort == entrySort) focusRequester else null
 			CatalogSortPill(label = sort.label,
 				selected = selected1,
 				onClick = lambda,
@@ -86,4 +106,11 @@
 			}
 		}
 	}
+
+	// Returns the position in items of the pill that receives focusRequester, or -1 when no pill
+	// does. A lazy list may not have composed that pill yet, so scroll to it before requesting
+	// focus. Add the number of any list items that come before the pills.
+	fun entryIndex(): Int {
+		return items.indexOf(entrySort)
+	}
 }
